Reading reward video metadata is all-or-nothing past the first failure. If the media info, an image value or any single field cannot be read, every field after it is silently dropped, including the unrelated image and video details. The converter should read the text, image and video groups independently, so one bad group no longer wipes out the data the other groups could still supply.

Today `toRewardVideoSource` wraps the whole extraction in one try block with an empty catch at the end. The steps run in a fixed order. First the inner ad object is fetched through `innerAdField`, then title, description, source and app name, then the media object and its URL, then the image group and finally the video group. Any exception stops everything that follows. That could be a field that cannot be found, a null object whose lookup fails, or a `ClassCastException` from one of the `(String)` casts. Values already set on `adData` survive, but nothing later is read. The video fields therefore depend on the media and image reads succeeding, even though they read from separate objects.

I want each group to fail on its own. The natural cut points are already visible in the structure. Fetching `rewardVideoAd2` is a prerequisite for everything else, so it gets its own try. If it fails, there is nothing to read, and the method returns `adData` at once with only the code set, which is exactly what the caller gets today. After that come three independent blocks. The first holds the text fields plus media, the second the image group, the third the video group. Each has the same empty catch the file already uses. `rewardVideoAd2` has to move out of the try scope so that later blocks can use it. I considered giving every single field its own try. That would multiply the boilerplate about fivefold, turning three try blocks into fourteen. It also gains little, because the fields inside one group read from the same object and tend to fail together.

Behaviour on full success does not change. The same setters run in the same order with the same values, and `setCode(2)` is still applied first. The static field caches work as before: a lookup that failed leaves its cache null and is retried on the next call. The `RewardVideoAdSource` constructor passes the result straight to `super`, and it still receives a non-null `AdData2` in every case. The only visible difference is that more fields may be populated after a partial failure.

Take an example where the image object's URL value is not a String. Today the cast throws, so category, version and size stay unset, and so do md5, status and token. After the split, category, version and size stay unset, but md5, status and token are read from the video info as normal. Now suppose the media object is null. The lookup or read on it throws and the package name is lost. Today that also loses all six image and video values. After the split, those six are still read.

A test should build a fake reward ad whose media group throws and check that the image and video setters are still called. A second case should check that a failure fetching the inner ad returns data with only the code set. Because the Field caches are static, such tests probably need to run in a fresh class context or in a careful order, or the cached fields from one case will leak into the next.

@@ -28,12 +28,21 @@
     public static AdData2 toRewardVideoSource(TTRewardVideoAd videoAd) {
         AdData2 adData = new PangleAdData();
         adData.setCode(2);
+        Object rewardVideoAd2;
         try {
             if (innerAdField == null) {
                 innerAdField = findDeclaredField(videoAd, "");
                 innerAdField.setAccessible(true);
             }
-            Object rewardVideoAd2 = innerAdField.get(videoAd);
+            rewardVideoAd2 = innerAdField.get(videoAd);
+        } catch (Exception e) {
+            // without the inner ad there is nothing else to read
+            return adData;
+        }
+
+        // Each group below is read on its own, so a failure in one group
+        // keeps whatever the other groups managed to read.
+        try {
             if (titleField == null) {
                 titleField = findDeclaredField(rewardVideoAd2, "");
                 titleField.setAccessible(true);
@@ -64,6 +73,10 @@
                 mediaUrlField.setAccessible(true);
             }
             adData.setPackageName((String) mediaUrlField.get(media));
+        } catch (Exception e) {
+        }
+
+        try {
             if (imageInfoField == null) {
                 imageInfoField = findDeclaredField(rewardVideoAd2, "");
                 imageInfoField.setAccessible(true);
@@ -86,7 +99,10 @@
                 }
                 adData.setSize((String) imageDescField.get(image));
             }
+        } catch (Exception e) {
+        }
 
+        try {
             if (videoInfoField == null) {
                 videoInfoField = findDeclaredField(rewardVideoAd2, "");
                 videoInfoField.setAccessible(true);
